Tapping an sms link whose text contains a bare percent sign, such as "sms:123?body=50%", fails with an uncaught exception instead of opening the messaging app. Page authors easily forget to escape that character, and one sloppy link should not break the screen. Such links should open with the percent sign kept as typed and the rest of the text still readable. Well-formed links must behave as before.

The link handler decodes an sms URL with URLDecoder before turning it into an ACTION_VIEW Intent, and the only failure it catches is UnsupportedEncodingException. With the fixed name "utf-8" that failure practically never happens. The one that can happen comes from the link itself: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is unchecked, so it passes straight through the catch and out of the web view callback. As the callback probably runs on the main thread, the likely outcome is a crash caused by nothing more than page text.

Take "sms:123?body=save%2050%". Today the %20 is read correctly, then the trailing percent sign makes the decode throw, and no Intent is built. With the new behaviour the bare sign is first written as %25, so the string decodes to "sms:123?body=save 50%" and goes on to Uri.parse. The well-formed "sms:123?body=a%20b" has nothing to repair and still gives "sms:123?body=a b".

The smallest fix would be to catch IllegalArgumentException as well and carry on with the raw link. I don't want that, because one stray sign would then leave every other escape undecoded, and the user could find "save%2050%" in the message. Repairing only the bad signs keeps the text readable. It also gives the same kind of result as a correct link: "50%25" already decodes to "50%", so a literal percent sign reaching Uri.parse is nothing new. I put this in a small private method, since the rule needs a comment of its own and the callback is already deeply nested. The encoding catch stays there, still printing the trace and falling back to the link as received.

The match has to be exact about what counts as bare: a percent sign not followed by two characters from 0-9, a-f or A-F. That covers a sign at the very end, a sign with one digit after it, and a doubled sign, where "%%20" becomes a percent sign and a space. A sign that happens to precede two hex digits, as in "50%ab", remains ambiguous and is treated as an escape, exactly as now. Plus signs still turn into spaces. Links starting with "tel:" never go through decoding, so they are unaffected.

A test should send the handler an sms link ending in a bare percent sign and check that the started Intent carries the decoded text with that sign intact. A second case should mix a valid escape with a bare sign, and a third should pin the plain "a%20b" link to its present result. CreditActivity extends this class, so I keep the method private and leave the overridable hooks alone.

@@ -184,14 +184,10 @@
                         handled = true;
                     } else if (url.startsWith("tel:") || url.startsWith("sms:")) {
                         if (url.startsWith("sms:")) {
-                            try {
-                                // Here url is the callback parameter, which shadows the field. An
-                                // sms link such as "sms:123?body=a%20b" is decoded to
-                                // "sms:123?body=a b" before it is parsed into the Intent.
-                                url = URLDecoder.decode(url, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // Here url is the callback parameter, which shadows the field. An
+                            // sms link such as "sms:123?body=a%20b" is decoded to
+                            // "sms:123?body=a b" before it is parsed into the Intent.
+                            url = decodeSmsUrl(url);
                         }
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // If nothing resolves the intent, handled stays false and the web view
@@ -231,6 +227,22 @@
 
     protected void loadUrl() {
         mCommonWebView.loadUrl(url);
+    }
+
+    /**
+     * Decodes an sms link. A percent sign that does not start a two-digit hex escape stands for
+     * itself, so "sms:123?body=50%" comes back unchanged instead of failing.
+     */
+    private String decodeSmsUrl(String smsUrl) {
+        // URLDecoder throws IllegalArgumentException on a bare percent sign, so each one is
+        // escaped first. Well-formed escapes are not matched and are decoded as they stand.
+        String escaped = smsUrl.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return smsUrl;
+        }
     }
 
     private void swipeBack() {
